On the notes screen, the header's back button saves what was typed, but the device's own back key closes the screen and throws the edits away. Users who leave with the system back key, which is the usual Android gesture, lose their note without any warning. Both ways of leaving should keep the note, trimmed the same way. The stored setup should also not be rewritten when the note has not changed, so that simply opening and leaving the screen does not write anything.

Today the only path that persists the note is the click listener on btnVoltar. It reads the text box, trims it, hands it to avaliacaoObj.setAnotacao, calls avaliacaoObj.salvar and finishes the activity. The header comment says plainly that the system back key bypasses that button and saves nothing. The activity does not override onBackPressed, so the default behaviour finishes the activity with the edited text still only in the EditText. The header's other button, btnSalvarFora, is hidden, so there is no second save path either.

That is a real gap in what this screen is for. The notes screen is opened from the driver details screen with a plain Intent and returns nothing. The only way the edit survives is through the save inside this activity. A user who types a note and presses the hardware or gesture back key reasonably expects it to stick, and it does not.

The fix I want is for both exits to go through one routine that trims, saves and finishes. I pull the body of the onClick into a private method, salvarEFechar, and call it from the listener and from an onBackPressed override. I do not call super.onBackPressed there, because salvarEFechar already calls finish(). Calling both would finish twice, and it would also mean the default handling runs before or after the save for no benefit.

I considered a confirmation dialog that asks whether to keep or discard the changes. It would need new message strings in resources, and the file can only reach existing ones. It also adds a step to the common case. Saving silently matches what the visible back button already does, so both exits behave the same and nobody has to learn a difference. I also considered saving in onPause. That would save on every trip to the background, and also when the activity finishes for reasons unrelated to leaving the screen. That is broader than the need, and onPause already has its own CheckApp duty.

The second part is skipping the write when nothing changed. Once the system back key also saves, every visit to the screen would rewrite the stored setup, even one where the user only glanced at the note. To avoid that, I remember the note as loaded in onCreate in a new field, anotacaoOriginal. getAnotacao might return null for a setup that never had a note, so I normalise that to the empty string. The comparison can then be a plain equals on a non-null value. The setText call keeps receiving getAnotacao() unchanged, so what appears in the box is exactly as before.

The comparison is between the trimmed text and the note as loaded, not the note trimmed. That keeps the stored result identical to today's header-button behaviour in every case. If the stored note is already trimmed and the user changes nothing, the trimmed text equals it and the write is skipped, but the stored value is already what a save would have produced. If the stored note somehow carries surrounding spaces, the trimmed text differs, so the save happens and stores the trimmed form, just as today. In both cases, after pressing either back, the stored note equals the trimmed text in the box. The only thing a caller could notice is that salvar is not called when there is nothing new. That presumably just persists the object, though whether salvar has other side effects would still have to be checked.

Two examples. Say the stored note is "Prefers quiet rides". The user adds spaces around it, so the box holds "  Prefers quiet rides  ", and presses the header back. Today that trims and writes "Prefers quiet rides" again. With the change it trims to the same string, finds it equal to anotacaoOriginal, skips salvar and finishes, and the stored value is unchanged. In the second example the user replaces the text with "Has a dog" and presses the system back key. Today the activity finishes and the stored note stays "Prefers quiet rides". With the change onBackPressed runs salvarEFechar, the trimmed "Has a dog" differs, and it is set and saved before finishing.

Edge cases. A box containing only spaces trims to "". When the loaded note was null or empty, that equals anotacaoOriginal and nothing is written, which matches the stored state anyway. When the loaded note was non-empty, it is saved as "", as today. If the soft keyboard is open, the first back press is consumed by the input method to close it. onBackPressed then runs only on the next press, which is the usual platform behaviour and fine here. Recreation on rotation reloads avaliacaoObj and anotacaoOriginal from storage in onCreate, and nothing has been saved in between. The EditText restores its own typed text afterwards, so the comparison still sees the edit as a change.

Comments have to follow the behaviour. The file header currently states that the system back key saves nothing, and that becomes false. The comment next to btnSalvarFora says saving happens only through btnVoltar, which also stops being true. I rewrite both. I move the trimming comment into salvarEFechar alongside the code it describes. The layout-adjustment part of the header and onGlobalLayout are untouched.

Nothing public changes shape. The class keeps its name and still implements OnGlobalLayoutListener. onCreate still loads and displays the note, and the caller that starts it with an Intent is unaffected. The Robolectric test that builds the activity with setup() goes through onCreate, onStart, onPostCreate and onResume, so it still runs the same. The new members are private apart from the onBackPressed override, which is a standard Activity method.

A test should pin down a few things. Pressing the system back key after changing the text persists the trimmed text and finishes the activity. Pressing either back without changes finishes without altering the stored note. A note of only spaces is stored as an empty string. Loading a setup whose note is null and leaving at once stores nothing new.

@@ -1,8 +1,8 @@
 /*
- * Edits one free-text note held in AvaliacaoSetupObj. onCreate loads the note into the text box,
- * and the header's back button trims, saves and closes. The system back key bypasses that button
- * and saves nothing. Once, on the first global layout pass, the content area is resized to the
- * display size minus the nav bar.
+ * Edits one free-text note held in AvaliacaoSetupObj. onCreate loads the note into the text box.
+ * Both the header's back button and the system back key trim the text, save it when it differs
+ * from the note that was loaded, and close. Once, on the first global layout pass, the content
+ * area is resized to the display size minus the nav bar.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro;
 
@@ -26,6 +26,8 @@
 	private RelativeLayout relativeLayout;
 	private View imgNavBar;
 	private boolean layoutAjustado;
+	// The note as loaded in onCreate (never null), used to tell whether the text box was changed.
+	private String anotacaoOriginal;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,7 @@
 		this.setContentView(R.layout.anotacoes);
 		this.avaliacaoObj = AvaliacaoSetupObj.carregar(AnotacoesActivity.this);
 		this.inicializaView();
+		anotacaoOriginal = avaliacaoObj.getAnotacao() == null ? "" : avaliacaoObj.getAnotacao();
 		edtAnotacoes.setText(avaliacaoObj.getAnotacao());
 	}
 	@Override
@@ -56,18 +59,15 @@
 		btnVoltar.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Leading and trailing whitespace is dropped before saving, so a note of only
-				// spaces is stored as an empty string.
-				avaliacaoObj.setAnotacao( edtAnotacoes.getText().toString().trim() );
-				avaliacaoObj.salvar(AnotacoesActivity.this);
-				finish();
+				salvarEFechar();
 			}
 		});
 		
 		imgNavBar = (View) findViewById(R.id.imgNavbar);
 		
 		Button btnSalvarFora = ( (Button) findViewById(R.id.btnContinueHeader) );
-		// The header's continue button is hidden; saving happens only through btnVoltar.
+		// The header's continue button is hidden; saving happens through btnVoltar or the
+		// system back key.
 		btnSalvarFora.setVisibility(View.GONE);
 		
 		relativeLayout = ((RelativeLayout) findViewById(R.id.relativeLayout));
@@ -75,6 +75,30 @@
         // The listener is added but never removed, so layoutAjustado is what limits the resize to
         // one run.
         viewTreeObserver.addOnGlobalLayoutListener(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same path as the header's back button, so
+		// leaving the screen either way keeps what was typed.
+		salvarEFechar();
+	}
+	
+	private void salvarEFechar() {
+		// Leading and trailing whitespace is dropped before saving, so a note of only
+		// spaces is stored as an empty string.
+		String anotacao = edtAnotacoes.getText().toString().trim();
+		if ( anotacaoAlterada(anotacao) ) {
+			avaliacaoObj.setAnotacao( anotacao );
+			avaliacaoObj.salvar(AnotacoesActivity.this);
+		}
+		finish();
+	}
+	
+	private boolean anotacaoAlterada(String anotacao) {
+		// Nothing is written when the trimmed text matches the note as it was loaded, so merely
+		// opening and leaving the screen does not rewrite the stored setup.
+		return !anotacao.equals(anotacaoOriginal);
 	}
 	
 	@SuppressWarnings("deprecation")
